When a bean is serialized, every public getter becomes an element even when it returns null. The result is an empty element, indistinguishable from a member that is present but blank. For beans with many optional properties, the XML fills up with empty tags that downstream stylesheets must filter out.

Callers should be able to ask that members whose getter returns null be left out entirely, in both the plain layout and the data-container layout. The default must stay as it is, so existing output and consumers are unaffected. Collection, array and map items keep their indexed empty items.

Today processObjectMembers collects every qualifying getter into methodsMap and writes them in one of two layouts. In the plain layout, each member gets startElement(memberName), then the getter is invoked, and processObject is called only when the result is non-null. endElement always follows. A null getter therefore always produces an empty element named after the member. The data-container layout behaves the same way in both of its loops. Members named in neither list get an element named after the member. Listed members get a field element with visible and name attributes. In both loops the element is opened and processAdditionalParameters runs before the getter is even invoked, so the element, and any parameter children, exist regardless of what the getter returns.

The cause is simply ordering. The decision to write an element is made before the value is known. To omit null members, the getter has to be invoked first, and the element written only if the value is non-null or omission is off.

I want this to be an option on the instance, defaulting to off, with a setter like the existing setFilesData and setValueManager. A per-class annotation would also be possible, since the file already reads UcXmlTransientAnnotation and UcXmlNameAnnotation per method. But that would mark properties as always omitted regardless of the caller. Whether empty members matter is a property of the consumer of the XML, not of the bean. A boolean field read in all three loops keeps the choice with the caller. Nested beans are parsed by the same instance, because processObject calls parse again with the object swapped, so the setting applies at every depth without further plumbing. I also add a matching is-getter so the state can be read back.

In each of the three loops, the invoke moves ahead of startElement. If the result is null and the option is on, the loop continues to the next member. Otherwise the element is written as before, and the existing null check around processObject stays. With the option off, the sequence of SAX events is identical to today's: the same start element, the same parameter elements, the same empty body for null. The only difference is that the getter now runs before startElement and processAdditionalParameters rather than after. For a well-formed annotation this changes nothing observable. For a malformed parameter string without '=', the substring failure is still wrapped into a SAXException by the catch at the bottom, just after the getter has run instead of before.

The field loop needs some care because it reuses one AttributesImpl. The visible attribute sits at index 0 and name is added or overwritten at index 1. That bookkeeping happens before the invoke and before my skip, so a skipped first member still leaves the name attribute at index 1, and the next member overwrites it with setAttribute as intended. The remark above that loop about a listed name with no getter stays true. The method is null, and invoke throws before any skip decision. With the option on, a skipped field also drops its parameter children. That seems correct, because parameters describe a member that is no longer present.

Only bean getters are affected. processCollection, processArray and processMap write their items with an index or key attribute and leave the item empty for a null element. Removing those would shift the meaning of the index and the size attribute, so they stay as they are. The same goes for processUcValue: a null payload still yields a ucValue element with its ucValueType child. Getters returning an empty string or an empty collection are not null and are still written, as string or collection with size 0.

Take a bean with getName returning "a" and getNote returning null, with no annotations. Today parse writes an object element containing a name element that wraps string with text a, plus an empty note element. The relative order of the two follows getMethods and is not fixed. With omitNullMembers set, the object element contains only the name element and its string child. For an IObject bean annotated with {"all=id,name", "short=id"} and container type short, where getId returns null and getPrice returns 5, today's output has a price element with integer 5 and an empty field element with visible true and name id. With the option on, the price element stays and the field element disappears.

Two comments need mending. The one above the plain loop says it writes every collected getter as an element, and the one above the first data-container loop says getters named in neither list are written as elements. Both become conditional on the option, so I reword them. The field declaration gets its own comment stating the default, in the style of the other fields.

Existing callers construct Object2Xml and hand it to a SAXSource, for example with a value type as the root. Such a root goes through processUcValueType, reaching processObjectMembers only for composition links, and the option defaults to false. So their output does not change.

A test should pin down three things. First, with the option off, a bean with a null getter still produces the empty element. Second, with it on, the element is absent while a non-null sibling is still written. Third, in the data-container layout a skipped first field does not corrupt the name attribute of the next field, which should carry its own name and visible true.

@@ -137,6 +137,12 @@
 	private boolean documentStarted = false;
 	
 	/**
+	 * When true, a bean member whose getter returns null is left out instead of being written as
+	 * an empty element. Off by default.
+	 */
+	private boolean omitNullMembers = false;
+	
+	/**
 	 * The object must be non-null before parse runs, because parse starts with object.getClass().
 	 */
 	public Object2Xml(Object object)
@@ -152,6 +158,20 @@
 	public void setValueManager(IValueManager valueManager)
 	{
 		this.valueManager = valueManager;
+	}
+	
+	/**
+	 * Applies to bean getters in both the plain and the data-container layout, at every nesting
+	 * level. Items of collections, arrays and maps are still written when null.
+	 */
+	public void setOmitNullMembers(boolean omitNullMembers)
+	{
+		this.omitNullMembers = omitNullMembers;
+	}
+	
+	public boolean isOmitNullMembers()
+	{
+		return omitNullMembers;
 	}
 	
 	public Set<String> getValueTypeCaptionKeysStr()
@@ -406,15 +426,20 @@
 					allFieldNamesSet.addAll(TextUtils.string2StringCollection(allFieldNames, ","));
 
 					// Getters named in neither list are written as elements named after the
-					// member, with their parameter elements ahead of the value.
+					// member, with their parameter elements ahead of the value, unless the getter
+					// returns null and omitNullMembers is set.
 					for (String memberName : methodsMap.keySet())
 					{
 						if (!memberNamesSet.contains(memberName) && !allFieldNamesSet.contains(memberName))
 						{
 							Method method = methodsMap.get(memberName);
+							Object returnObject = method.invoke(object);
+							if (returnObject == null && omitNullMembers)
+							{
+								continue;
+							}
 							startElement(memberName);
 							processAdditionalParameters(method);
-							Object returnObject = method.invoke(object);
 							if (returnObject != null)
 							{
 								processObject(returnObject);
@@ -442,9 +467,13 @@
 						// invoke then fails, and the catch below rethrows the failure as a
 						// SAXException.
 						Method method = methodsMap.get(memberName);
+						Object returnObject = method.invoke(object);
+						if (returnObject == null && omitNullMembers)
+						{
+							continue;
+						}
 						startElement("field", attributes);
 						processAdditionalParameters(method);
-						Object returnObject = method.invoke(object);
 						if (returnObject != null)
 						{
 							processObject(returnObject);
@@ -458,12 +487,17 @@
 			}
 			{
 				// The plain layout writes every collected getter as an element named after the
-				// member, without parameter elements.
+				// member, without parameter elements. A getter returning null is skipped when
+				// omitNullMembers is set.
 				for (String memberName : methodsMap.keySet())
 				{
 					Method method = methodsMap.get(memberName);
+					Object returnObject = method.invoke(object);
+					if (returnObject == null && omitNullMembers)
+					{
+						continue;
+					}
 					startElement(memberName);
-					Object returnObject = method.invoke(object);
 					if (returnObject != null)
 					{
 						processObject(returnObject);
